The attachment view inside reply and show rows sometimes keeps the wrong size after a row is reused for another item. When new data arrives, the grid and list heights are written straight into their existing layout parameters, and nothing asks for a new layout pass. A recycled list row is therefore not re-measured, and it can keep the height it had for the previous reply. That leaves blank gaps or clipped attachments. Whenever the attachment count changes the needed height, the view should resize reliably, however the adapters behave internally.

Today setDatas hands the list to the grid adapter and reads its getGridViewHeight. It writes that value into imageGridView.getLayoutParams().height, then does the same for the list view with getListViewHeight. Both are plain field assignments on the LayoutParams objects the children already hold. Nothing in the view calls requestLayout or setLayoutParams afterwards, so the framework never learns that the child's size has changed.

Elsewhere in the program, setDatas runs from the getView paths of the show and reply adapters. There the attachment view sits inside a ListView row that is recycled as the user scrolls. When a ListView reuses a scrap view, it re-measures the child only if the child is new or has requested layout. A recycled row whose only change is a different height value in a LayoutParams field has not requested layout. It is positioned with its old measured height.

Whether the adapters' own setDatas methods trigger a layout, for example by notifying a data change, is up to those classes and still has to be checked. Even if one of them does today, this view should not depend on a side effect of the adapters to make its own height change take effect. The height is decided here, so the layout request belongs here too.

Take a row first bound to a reply with several images. The grid gets some positive height from getGridViewHeight, call it H. Later the row is reused for a reply with no attachments. The grid adapter filters to an empty list and getGridViewHeight gives 0, so the field becomes 0. If nothing else requests layout, the row is laid out again with the grid still measured at H, which leaves an empty band where the images were. The reverse case is worse. A row that had no images is reused for one that has some, the grid stays at 0, and the images are simply not shown.

With the change, each height goes through one small private helper. The helper compares the wanted height with the one in the current LayoutParams. When they differ, it assigns the new value and passes the same params object back through setLayoutParams. That call requests layout on the child, and the request travels up through this view to the row. In the first example, 0 differs from H, so the grid requests layout, the row is marked for re-measure, and it shrinks. In the second, the positive height differs from 0, and the grid grows.

When the height is unchanged, the helper does nothing. The measured size of the row would not change anyway. Any redraw of the grid or list contents stays the business of their adapters, as it is now. This also avoids forcing a layout pass on every bind of every row while scrolling, which would happen if I called requestLayout unconditionally.

I use setLayoutParams rather than a bare requestLayout after mutating the field. It is the documented way to tell a view its parameters changed, and it gives one clear place where the height is applied. The params come from the inflated layout, so they are always present here. I keep using the existing object instead of building a fresh LayoutParams, which would drop whatever margins and weights the XML sets.

The order in setDatas stays as it is. The grid adapter gets the data before its height is read, and the list adapter gets the data before its height is read, because each height depends on that adapter's filtered count. The null case also behaves as before: both adapters treat null as empty, so both heights are 0. The helper now also makes sure a row that previously had content actually collapses. The comment in setDatas and the class header both describe the sizing, so I update them to mention the layout request. The header would otherwise undersell what the view does, and the setDatas comment should explain why a plain field assignment is not used. The helper needs ViewGroup.LayoutParams, so ViewGroup becomes a new import.

Nothing visible to callers changes in signature. setDatas and setTitleName keep their names and parameters, the click handling and the event-bus registration are untouched, and the show and reply adapters keep calling setDatas and setTitleName exactly as they do. The only observable difference is that the view now resizes when its content needs a different height.

A test should bind a view to a list with images, let it lay out, and then call setDatas with an empty list. It should assert that isLayoutRequested is true and that the grid's measured height becomes 0 after the next layout. A second case should call setDatas twice with lists that yield the same heights and assert that no layout was requested by the second call.

@@ -1,7 +1,8 @@
 /*
  * Composite view that splits one attachment list between an image grid and a file list, each
  * adapter keeping only its own kinds, and sizes both views to fit their content. setDatas feeds
- * the same list to both adapters and then sets each height from that adapter's filtered count.
+ * the same list to both adapters and then sets each height from that adapter's filtered count,
+ * requesting a new layout whenever a height changes so that a recycled row resizes as well.
  * Item clicks open an image preview or pass the row to the list adapter, and the list adapter's
  * event-bus registration follows the window attach and detach cycle.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -127,11 +129,27 @@
 		gridViewAdapter.setDatas(datas);
 		// Heights are set after each adapter's setDatas because they depend on the filtered
 		// counts; a null list becomes empty in both adapters, which gives a height of 0 for the
-		// grid and for the list.
-		imageGridView.getLayoutParams().height = gridViewAdapter
-				.getGridViewHeight();
+		// grid and for the list. They go through applyHeight rather than a plain field
+		// assignment so that a changed height also requests a layout pass.
+		applyHeight(imageGridView, gridViewAdapter.getGridViewHeight());
 		listViewAdapter.setDatas(datas);
-		listView.getLayoutParams().height = listViewAdapter.getListViewHeight();
+		applyHeight(listView, listViewAdapter.getListViewHeight());
+	}
+
+	/**
+	 * Gives the target the wanted height and asks for a new layout pass when it differs from the
+	 * height the target has now. Assigning the LayoutParams field alone is not enough: a ListView
+	 * re-measures a recycled row only if the row has requested layout, so a row reused for an item
+	 * with a different number of attachments would otherwise keep its old height.
+	 */
+	private void applyHeight(View target, int height) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// setLayoutParams requests layout on the target, and the request travels up through
+			// this view to the row that contains it.
+			target.setLayoutParams(params);
+		}
 	}
 
 	public void setTitleName(String name) {
